A reply that the till makes up itself, because no usable answer came from the payment service, carries only result, code and message. Nothing on it says which request it belongs to, and nothing tells it apart from a reply the service really sent. For payments that difference matters: a refusal by the service and a failure on our side call for different follow-up. Let a self-made reply, including the typed ones, carry its channel and request sequence with nothing stale in the common fields, let callers ask whether a reply belongs to a given request, and whether it was made locally. Existing construction and the XML text must stay as they are.

The three-argument constructor is the one place where this class clearly supports a reply that does not come off the wire. It assigns result, code and message and stops there, and its own comment says that channel, sequences, response type and server time stay null until they are set. So an outcome made up inside the program starts life without the one value that ties it to a request.

The second gap is origin. Once such an object exists, it is a BasicResponse like any other. A caller that receives a failed result cannot ask whether the service said so or whether our own side gave up. Guessing from a null sequence or a null server time is no good, because every element is optional and a genuine reply may lack those tags too. In a payment flow the two cases probably lead to different next steps: a refusal is final, while a local failure leaves the state of the payment open and calls for a query or a reversal.

I want the origin recorded where it is known, at the moment the program fills in the outcome. A boolean on the object does that. It starts as false, so anything created through the no-argument constructor and filled from XML is treated as a service reply without any further work. The constructor that takes an outcome sets it to true, since values passed in that way come from program code.

A richer constructor alone is not enough. YstApi.execute is generic in the reply type and returns T, and types such as RefundResponse and ScanpayResponse extend this class. Code that must hand back a T needs an object of the subtype, and I expect those subtypes to be created mostly through their no-argument constructors. So the real work goes into an instance method, answerLocally, which any subtype inherits, and the constructors simply call it. It is final because a constructor calls it, and an override running before the subclass is initialised would be a trap.

answerLocally takes channel, request sequence, result, code and message, and sets the mark. It also clears the channel name, the response sequence, the response type and the server time. On a fresh object those are null already, so this changes nothing there. It matters when someone reuses an object that has been filled once: a local outcome with the service's old server time still attached would be a misleading mixture. I cannot clear fields that a subclass declares, so the comment says that they are left alone and that a new object is the better target.

For matching a reply to a request, I add answers, which compares a given sequence with the one on the reply. The comparison is exact, with no trimming and no change of case, because a sequence is an identifier and a loose match is worse than none. A null argument gives false, and so does a reply without a sequence. In particular two nulls do not match: not knowing the sequence on either side is no evidence that the reply belongs to the request.

Take a concrete case. Today new BasicResponse("F", "E01", "timeout") gives an object with those three values and a null request sequence, and its XML text can show only result, code and msg among the common elements. With the new five-argument form, new BasicResponse("C1", "1001", "F", "E01", "timeout") holds the channel and the sequence as well, so the text also shows them. On that object answers("1001") is true, answers("1002") is false, and builtLocally() is true.

The old three-argument call keeps its result. It delegates with null for channel and request sequence, so the same three fields are filled and the others are null, just as before. For that object answers("1001") is false and answers(null) is false as well, while builtLocally() is true. Any subclass that passes these three arguments upwards still compiles, and an extra overload with five parameters cannot make a three-argument call ambiguous.

I considered putting the origin into the XML as another element, so that it would show up wherever a reply is printed. I decide against it. The mapping describes the service's message, and a tag of our own does not belong there; anything that reads the text back, or compares it, would see a new element. The field therefore has no Element annotation, and it is declared transient as well, which states that it is not message content and keeps it out should a default field mapping ever be applied. The comment in toString should mention this, because someone reading the output might otherwise expect to find the mark.

The naming of the query is deliberate too. Calling it isLocal would make it look like a bean property, and a tool that walks getters, such as a JSON mapper, would start emitting it. builtLocally avoids that. It is a small point, but it keeps the addition invisible to code that does not ask for it.

There is a limit I accept. A reply created with the no-argument constructor and filled purely through setters is not marked, even if program code does the filling. Making the setters set the mark would be wrong, since adjusting one field of a genuine reply does not turn it into a local one. Whether there is code today that builds failures through setters still has to be checked; it can move to answerLocally when it wants the mark, and until then it behaves as it does now.

Tests should pin down the three-argument constructor first: same three values, null channel and request sequence, marked as local. Next, the five-argument form with matching, differing and null sequences. Then a subtype created empty, which reports false before answerLocally and true after it, with a previously set server time gone. Finally, a reply read from XML should report false, and the text of a local reply should contain req_seq but no trace of the mark.

@@ -2,7 +2,8 @@
  * Holds the common fields of a payment service XML reply, mapped with Simple XML annotations, and
  * renders itself back to XML through XmlKit. Every element is optional, so a reply that lacks some
  * of them still reads, and each missing field stays null. Fields are filled by the deserializer,
- * by the setters, or by the three-argument constructor, which sets only result, code and message.
+ * by the setters, or by this program itself when it makes up an outcome: through a constructor that
+ * takes one, or through answerLocally. Only the last two mark the reply as built locally.
  */
 package com.zaldarel.szpos.services.paysvc.yst.sdk.res.basic;
 
@@ -37,6 +38,11 @@
     protected String code;
     @Element(name = "msg", required = false)
     protected String message;
+    /**
+     * True when this program made up the outcome itself. It is no part of the service's message, so
+     * it is not mapped to XML.
+     */
+    private transient boolean local;
 
     public void setChanName(String chanName) {
         this.chanName = chanName;
@@ -74,6 +80,26 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Fills this reply with an outcome that this program made up for a request, and marks it as
+     * built locally. It works for every reply type, so a typed reply can be answered this way too.
+     * The common fields that only the service can supply are cleared. Fields declared by a subclass
+     * are left alone, so a newly created reply is the best target.
+     */
+    public final void answerLocally(String channel, String requestSequence, String result, String code,
+                                    String message) {
+        this.channel = channel;
+        this.requestSequence = requestSequence;
+        this.result = result;
+        this.code = code;
+        this.message = message;
+        this.chanName = null;
+        this.responseSequence = null;
+        this.responseType = null;
+        this.serverTime = null;
+        this.local = true;
+    }
+
     public BasicResponse() { }
 
     public String getResponseType() {
@@ -82,6 +108,22 @@
 
     public String getRequestSequence() {
         return requestSequence;
+    }
+
+    /**
+     * Tells whether this reply belongs to the request with the given sequence. The comparison is
+     * exact. An unknown sequence on either side never matches, not even when both are null.
+     */
+    public boolean answers(String sequence) {
+        return sequence != null && sequence.equals(requestSequence);
+    }
+
+    /**
+     * Tells whether this program made up the outcome, as opposed to the service sending it. A reply
+     * that was read from XML, or filled by the setters alone, gives false.
+     */
+    public boolean builtLocally() {
+        return local;
     }
 
     public String getResponseSequence() {
@@ -114,12 +156,19 @@
 
     /**
      * Builds a reply that carries only the outcome. Channel, sequences, response type and server
-     * time stay null until they are set.
+     * time stay null until they are set. The reply is marked as built locally.
      */
     public BasicResponse(String result, String code, String message) {
-        this.result = result;
-        this.code = code;
-        this.message = message;
+        this(null, null, result, code, message);
+    }
+
+    /**
+     * Builds a reply that carries the outcome together with the channel and the sequence of the
+     * request it answers. The reply is marked as built locally.
+     */
+    public BasicResponse(String channel, String requestSequence, String result, String code,
+                         String message) {
+        answerLocally(channel, requestSequence, result, code, message);
     }
 
     @Override
@@ -127,6 +176,7 @@
         // The whole object is serialized as XML, so the text shows each non-null annotated field.
         // If marshalling throws, the error is logged and Object's default class-and-hash text is
         // returned, so the exception does not leave toString.
+        // The local mark is not annotated and does not show here; ask builtLocally for it.
         try {
             return XmlKit.marshal(this);
         } catch (Exception e) {
